The band calculation rescans its whole window for every point, so a long period on a long chart costs itemCount times period reads each time the series are built. It also carries one running total from start to end: a single NaN value turns the average and both bands into NaN for every later point, even long after that value has left the window. We want the cost to stop growing with the period, and a NaN to affect only the windows that contain it. For ordinary data the three series should stay the same, apart from rounding in the last digits.

The present loop in createBBD does two jobs in two different ways. The average comes from a running total: each value is added to sum, and once a window is complete the oldest value is subtracted again. The deviation comes from a second loop that reads every value of the window anew and adds up the squared distances from sma. The first is cheap but carries history along with it, and the second is free of history but expensive.

The expense is easy to work out. With 10000 items and a period of 200 there are 9801 complete windows, so the inner loop alone makes 1960200 calls to getYValue, each followed by a Math.pow. Doubling the period nearly doubles that. The comment on the method states this cost openly, so it is a known property of the approach and not an accident in one line.

The history problem is less obvious. NaN plus or minus anything is NaN, so once sum has taken in such a value, subtracting it does not take it out. Take period 2, deviation 2 and the values 1, NaN, 3, 5. The windows ending at index 1 and index 2 hold the NaN, and NaN is the honest answer there. The window ending at index 3 holds only 3 and 5, yet sum is still NaN, so the average and both bands are NaN as well, and so is every point after it.

The obvious cure for the cost is to keep a second running total, of squares, and subtract the oldest square along with the oldest value. I don't want that. It would keep the NaN problem and add a worse one: the difference of two large totals can come out slightly negative for a nearly flat window, and Math.sqrt then returns NaN. Updating a mean and a squared sum in place with subtraction is gentler, but a big spike still leaves a residue behind after it leaves the window, and a NaN still sticks.

What I want is a window summary that is only ever built by adding. If I cut the items into consecutive blocks as long as the period, every complete window is either exactly one block or the end of one block followed by the start of the next. The start part, the head, grows by one item per step. The end parts, the tails, can all be computed in one backward pass over the finished block and kept in two arrays. Nothing is ever subtracted from a total, so a value that has left the window has no way to linger.

Each part is described by its mean and its sum of squared differences from that mean. Joining two parts is a short formula: the joined mean moves from the head mean towards the tail mean by gap times tailCount over period, and the joined squared sum is both squared sums plus gap squared times headCount times tailCount over period. Each item is read once by the main loop and at most once by the backward pass, so the 10000 item case needs no more than 20000 reads whatever the period is.

The existing example in the comment still holds. For period 3 and the values 1, 2, 3 the head covers the whole block at index 2, its mean is 2 and its squared sum is 2, which gives sqrt(2/3) and bands of about 3.63 and 0.37, as today. If a 4 follows, the head is just that 4 and the tail is 2 and 3, with mean 2.5 and squared sum 0.5. The gap is -1.5, the joined mean is 3 and the joined squared sum is 0.5 plus 1.5, again 2, which is what the present loop finds for 2, 3, 4.

For the NaN example, the block of index 2 and 3 starts a fresh head. At index 2 the tail is the NaN, so the result is NaN, which is right. At index 3 the head holds 3 and 5, with mean 4 and squared sum 2, so the deviation is 1 and the bands are 6 and 2 instead of NaN. Because the tails are computed backwards, the entries for items after a NaN stay clean too, so recovery happens at the first window without it, wherever in a block it sits.

The delicate spot is the end of a block, where the head is the full window and there is no tail. I give both arrays one entry more than the period, which stays zero. The tail count is then zero, so its weight in both formulas is zero and the head result passes through unchanged, with no separate branch. Period 1 is the extreme form of this: every point is its own block, the average is the value itself and the deviation is zero.

Two things are slightly different for callers. Results can differ from today's in the last digits, because the operations run in another order; a window of identical values now gives exactly equal bands. An infinite value may show as NaN where the average used to be infinite, which I accept for price data. The arrays grow with the period, so I rely on the early return above them to handle datasets too short for one window, and on the period being at least one.

The signature of createBBD stays as it is, and so does the order in which points go into the three series. BBDIndicator builds the dataset through its constructor and uses PARAMETER_DESCRIPTORS, neither of which this touches. The method comment has to change, since its statement about cost would be false, and the worked example should stop talking about a sum that no longer exists.

A test should compare the three series against a plain rescan of each window within a small tolerance, for periods 1, 2, 3 and one equal to the item count, and with an item count that is not a multiple of the period. A second case should place a NaN at each position of a block in turn and check that exactly the windows holding it are NaN. Whether the aggregated chart data ever delivers a NaN close still has to be checked, but the method accepts any OHLCDataset, so it should behave sensibly either way.

@@ -34,8 +34,10 @@
     };
 
     /**
-     * For AggregateDataset the Y value is the close. The cost is itemCount times period, because
-     * the deviation loop scans the whole window for every point.
+     * For AggregateDataset the Y value is the close. The items are cut into blocks as long as the
+     * period, so every window is the tail of one block followed by the head of the next. Both parts
+     * are built up by adding only, and each item is read at most twice, whatever the period is.
+     * A NaN value gives NaN in the windows that contain it and in no others.
      */
     public static XYSeries[] createBBD(OHLCDataset source, int series, String name,
             int period, double deviations) {
@@ -57,38 +59,72 @@
             return results;
         }
 
-        double sum = 0.0;
+        // Entry k describes the previous block from its item k to its end. The extra last entry
+        // stands for an empty tail and stays zero.
+        double[] tailMeans = new double[period + 1];
+        double[] tailSquares = new double[period + 1];
+        // Mean and sum of squared differences of the current block up to item i.
+        double headMean = 0.0;
+        double headSquares = 0.0;
         for(int i = 0; i < itemCount; i++) {
             double y = source.getYValue(series, i);
-            sum += y;
-            // Period 3 with values 1, 2, 3: at i = 2 the sum is 6, the SMA is 2 and sd = sqrt(2/3)
+            int headCount = i % period + 1;
+            if(headCount == 1) {
+                // A new block starts here, so the finished one now supplies the tails.
+                if(i > 0) {
+                    fillTails(source, series, i - period, period, tailMeans, tailSquares);
+                }
+                headMean = 0.0;
+                headSquares = 0.0;
+            }
+            double delta = y - headMean;
+            headMean += delta / headCount;
+            headSquares += delta * (y - headMean);
+
+            // Period 3 with values 1, 2, 3: at i = 2 the SMA is 2 and sd = sqrt(2/3)
             // ≈ 0.816, so deviation 2 gives bands of about 3.63 and 0.37.
             if(i >= (period - 1)) {
                 double x = source.getXValue(series, i);
 
                 // calculate sma
-                double sma = sum / period;
+                // The window is the last tailCount items of the previous block plus the head.
+                int tailCount = period - headCount;
+                double gap = tailMeans[headCount] - headMean;
+                double sma = headMean + gap * tailCount / period;
                 smaResult.add(x, sma);
 
                 // calculate standard deviations
-                double sdSum = 0.0;
-                for(int j=i - period + 1; j <= i; j++) {
-                    double sdY = source.getYValue(series, j);
-                    sdSum += Math.pow(sdY - sma, 2.0);
-                }
+                // The last term accounts for the distance between the means of the two parts.
+                double sdSum = headSquares + tailSquares[headCount]
+                        + gap * gap * headCount * tailCount / period;
                 // The squared differences are divided by the period, which gives the population
                 // standard deviation.
                 double sd = Math.sqrt(sdSum / period);
                 upperBand.add(x, sma + sd * deviations);
                 lowerBand.add(x, sma - sd * deviations);
-
-                // Dropping the oldest value leaves period - 1 values in the sum, ready for the
-                // next i to add its value.
-                sum -= source.getYValue(series, i - period + 1);
             }
         }
 
         return results;
+    }
+
+    /**
+     * For the block of period items beginning at start, stores in means[k] and squares[k] the mean
+     * of the items from start + k to the end of the block and the sum of their squared differences
+     * from that mean. Going backwards keeps a NaN out of the entries for the items after it.
+     */
+    private static void fillTails(OHLCDataset source, int series, int start, int period,
+            double[] means, double[] squares) {
+        double mean = 0.0;
+        double squareSum = 0.0;
+        for(int k = period - 1; k >= 0; k--) {
+            double y = source.getYValue(series, start + k);
+            double delta = y - mean;
+            mean += delta / (period - k);
+            squareSum += delta * (y - mean);
+            means[k] = mean;
+            squares[k] = squareSum;
+        }
     }
 
     public BBDDataset(AbstractIndicator indicator, AggregateDataset baseDataset, ParameterMap parameterMap) {
